The seek map only goes one way, from a time to byte offsets. There is no way to ask what playback time a byte offset corresponds to. Callers that know a read position, for example after a resume or a raw byte seek, have to redo the block arithmetic themselves. Add a position-to-time lookup that agrees with the block layout and the durationUs this map already reports.

The class lays the stream out as equal blocks of header.frameBytes bytes, starting at firstFramePosition. getSeekPoints turns a time into a block index with sampleRate * timeUs / (frameSize * 1000000), clamps it, and converts back to a byte offset. blockIndexToTimeUs converts a block index to microseconds, rounding down. Every public lookup starts from a time or a block index, though. Anything holding a byte position has to subtract the first frame offset and divide by the block size itself. That duplicates knowledge this class already owns, and it is easy to get subtly different from getSeekPoints.

The natural shape mirrors getSeekPoints in reverse. I take the offset past the first frame and divide by frameBytes to get a block index. Integer division puts a position inside a block at that block's start. I clamp the index and hand it to blockIndexToTimeUs, so the rounding is exactly the one used for seek points and for durationUs. I could compute the time straight from the byte offset with a fractional result, but that would produce times that are not block starts. They would then disagree with the times getSeekPoints returns for the same region, so block granularity is the better fit.

The clamp bounds differ from getSeekPoints on purpose. getSeekPoints clamps to blockCount - 1 because it must return the start of a real block. For a position, the end of the data is meaningful: a reader at inputLength should see durationUs, not the start of the last block. So the upper bound is blockCount. Positions in the trailing partial block that the constructor drops also land on durationUs. Positions at or before firstFramePosition return 0 early, which also avoids dividing a negative offset. blockCount can come out negative when the input is shorter than the first frame offset, so I bound the upper clamp with Math.max(this.blockCount, 0L) to keep the range valid. The class header comment describes the constructor, the time-to-offset direction and blockIndexToTimeUs, so it gets a sentence about the new lookup.

Take the constructor comment's layout: first frame at 1000, 900 bytes per block, length 10000, so 10 blocks, with frameSize 1152 and sampleRate 44100. Today there is no answer for position 2500 at all. With the new method, the offset is 1500, which is block 1, and that gives 1152 * 1 * 1000000 / 44100 rounded down, which is 26122 us. That matches the first point getSeekPoints returns for 30000 us. Position 10000 gives block 10, which is 11520000000 / 44100 rounded down, which is 261224 us, equal to durationUs. Position 500 gives 0.

Nothing existing changes: getSeekPoints, getDurationUs and the constructor stay as they are, and the PcmTrackOutput use of durationUs is untouched. A test should pin down the start of a block and a position inside it, both giving the same time. It should check that positions before the first frame give 0, and that the input length and anything beyond give durationUs. It should also check that the result for any block start equals the timeUs of the matching SeekPoint from getSeekPoints.

@@ -3,7 +3,9 @@
  * first-frame offset. The constructor derives the block count from the input length and the
  * header's bytes per block, then the duration from that count. getSeekPoints turns a time into a
  * block index and clamps it. It returns that block's start, plus the next block's start when the
- * time lies between them. blockIndexToTimeUs does the index-to-time step for both.
+ * time lies between them. getTimeUsAtPosition goes the other way, from a byte position to the
+ * start time of the block holding it. blockIndexToTimeUs does the index-to-time step for all of
+ * them.
  */
 package unnamed;
 
@@ -69,6 +71,20 @@
         return this.durationUs;
     }
 
+    public final long getTimeUsAtPosition(long position) {
+        // Maps a byte position to the start time of the block that holds it. Positions at or
+        // before the first frame give 0. Positions at or past the end of the last whole block give
+        // durationUs. Example: first frame at 1000 and 900 bytes per block put position 2500 in
+        // block 1, which starts at 26122 us with 1152 and 44100.
+        long offset = position - this.firstFramePosition;
+        if (offset <= 0) {
+            return 0L;
+        }
+        long block = offset / this.header.frameBytes;
+        long block2 = AudioUtil.clamp(block, 0L, Math.max(this.blockCount, 0L));
+        return blockIndexToTimeUs(block2);
+    }
+
     public final long blockIndexToTimeUs(long timeUs) {
         String str = AudioUtil.TAG;
         // Computes frameSize * index * 1000000 / sampleRate rounded down. Example: index 1 with
